The examples pager numbers each page from its position, but only the first page is checked, and only through the whole main screen. If an example page ignored its position and always showed "1. ", or split its text wrongly on a later page, every test would still pass, because nothing looks at a page other than the first. The example page should get its own positive check alongside the existing separator-rejection case. That check should confirm that a page at a later position shows the matching one-based number and the category and body taken from its text.

Today the example page is exercised in two ways. The menu test reveals the main content by hand and reads `exampleCategory` and `exampleContent` through `activity.findViewById`. It compares them with the first entry of `R.array.examples`, expecting the category with a "1. " prefix and the body after the three underscores. The other test hosts an `ExampleFragment` in a bare `AppCompatActivity` and only asserts that a text without a separator throws a `RuntimeException` during `commitNow`. So the one successful rendering covered is position 0, and it goes through the whole pager.

The gap is that position 0 is exactly the input that cannot tell a correct offset from a broken one. The menu test's comment says the "1. " prefix shows numbering starts from one and not from the zero index. But a page that hard-coded "1. ", or printed the position plus zero on the first page only, would give the same text there. The `POSITION` argument could be ignored entirely and nothing would notice.

I want a test that builds the fragment directly with a chosen position and text and reads the result back. The bare-host approach from the rejection test suits this well. It keeps `MainActivity`'s Play services check and data loading out of the picture, and `commitNow` runs the fragment's setup synchronously, so the views are ready right after the call. Going through the pager instead would need `setCurrentItem` and looper idling. And because `ViewPager2` keeps neighbouring pages alive, `activity.findViewById` could return a view from the wrong page.

Both tests need the same four-line argument bundle, so I pull that into a small private helper taking a position and a text. The rejection test then calls it with 0 and "kategória nélkül", exactly the values it passes today. Its `assertThrows` stays as it is, so no check is loosened.

The new test adds two fragments to the same host, at positions 0 and 9, with texts "Kattintásvadász___Nem fogod elhinni" and "Érzelmi túlzás___Sokkoló". Both sit in `android.R.id.content`, so I read each one's views through its own `requireView()` rather than through the activity, which would find only the first match. The expected results are "1. Kattintásvadász" with body "Nem fogod elhinni", and "10. Érzelmi túlzás" with body "Sokkoló". These assume the fragment shows position plus one followed by ". ", which is what the menu test's "1. " expectation for index 0 implies. I still have to check that the fragment does that rather than using some other scheme. Position 9 is chosen on purpose because it yields a two-digit number, which a fixed-width or single-character slip would get wrong.

The texts keep a single "___" separator each. What happens with several separators is not pinned down anywhere I can rely on, so I leave that case out rather than guess the fragment's rule. The category names mirror ones the server tests already use, which keeps the test readable but ties it to no server.

Other parts of the file need small updates. The header comment lists what the file covers, and it should now say that a single example page is checked on its own for its number and its text split. The helper goes at the end of the class, after the last test, so the tests stay first. The rejection test's own comment about the bare host stays true, and the new test relies on the same reasoning.

Nothing outside this test class changes. `ExampleFragment.POSITION` and `ExampleFragment.TEXT` are used just as before, and `Bundle`, `TextView`, `View` and `AppCompatActivity` are already imported, so no new import is needed. The existing menu test still asserts page one through the real pager. That keeps the end-to-end coverage, while the new case pins down the offset arithmetic that page one alone cannot reveal.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen. They cover start-up with and without an API server, and
  * recovery when detection data is missing. They also cover the options menu and the buttons that
  * open the other screens, the example pages, the overlay-permission dialog and the error path when
- * Google Play services are not available. Tests configured with ShadowGoogleApiAvailability get
+ * Google Play services are not available. A single example page is also checked on its own, for
+ * the number it derives from its position and for how it splits its text. Tests configured with
+ * ShadowGoogleApiAvailability get
  * past the Play services check and go on to load data. Tests without that shadow stop at the error
  * dialog, so they either force the content visible or test only that dialog. DetectionData is
  * static and is reset before each test so that downloaded data does not carry over.
@@ -192,14 +194,31 @@
         // A bare AppCompatActivity hosts the fragment so that MainActivity's own start-up plays no
         // part.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExampleFragment example = new ExampleFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(ExampleFragment.POSITION, 0);
-        arguments.putString(ExampleFragment.TEXT, "kategória nélkül");
-        example.setArguments(arguments);
+        ExampleFragment example = exampleFragment(0, "kategória nélkül");
         // The text has no separator, and commitNow runs the fragment's setup at once, so the
         // failure surfaces inside this call as a RuntimeException.
         assertThrows(RuntimeException.class, () -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, example).commitNow());
+    }
+
+    @Test
+    public void examplePageNumbersFromItsPositionAndSplitsItsText() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Position 0 alone cannot tell a real offset from a fixed "1. ", so a second page at
+        // position 9 must show a two-digit "10. ".
+        ExampleFragment first = exampleFragment(0, "Kattintásvadász___Nem fogod elhinni");
+        ExampleFragment tenth = exampleFragment(9, "Érzelmi túlzás___Sokkoló");
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, tenth)
+                .commitNow();
+        // Both pages share one container, so each is read through its own view and not the
+        // activity's, which would only find the first match.
+        View firstView = first.requireView();
+        View tenthView = tenth.requireView();
+        assertEquals("1. Kattintásvadász", ((TextView) firstView.findViewById(R.id.exampleCategory)).getText().toString());
+        assertEquals("Nem fogod elhinni", ((TextView) firstView.findViewById(R.id.exampleContent)).getText().toString());
+        assertEquals("10. Érzelmi túlzás", ((TextView) tenthView.findViewById(R.id.exampleCategory)).getText().toString());
+        assertEquals("Sokkoló", ((TextView) tenthView.findViewById(R.id.exampleContent)).getText().toString());
     }
 
     @Test
@@ -246,4 +265,13 @@
         // click's queued work run first.
         assertTrue(activity.isFinishing());
     }
+
+    private static ExampleFragment exampleFragment(int position, String text) {
+        ExampleFragment example = new ExampleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ExampleFragment.POSITION, position);
+        arguments.putString(ExampleFragment.TEXT, text);
+        example.setArguments(arguments);
+        return example;
+    }
 }
